The click throttle is meant to drop repeat clicks on one view while letting a click on a different view through. That breaks for views with no id, such as ones built in code or left unnamed in a layout. They all report the same "no id" value, so a quick tap on one such view right after another is taken for a repeat and silently lost. Clicks on a different view without an id should run inside the window, while repeats on the same one are still dropped. Views with real ids must behave as they do now.

Inside the window, the only thing that decides whether a click is a repeat is the comparison of lastViewId with the id of the clicked view. If the ids differ, the click goes through onClick; if they match, nothing happens at all. That is sound only as long as an id really tells one view from another. A view that was never given an id returns View.NO_ID, which is -1, and so does every other such view.

Take a 1000 ms window and two buttons without ids, A and B. A is accepted at t=0, so lastViewId becomes -1. B is tapped at t=400. The elapsed time of 400 is below 1000, and the fallback asks whether -1 differs from -1, which it does not, so B's handler never runs. The user sees a dead button. If the same two buttons have ids 7 and 8, the tap on B at 400 is accepted, because 7 differs from 8. The outcome therefore depends on a layout detail that the person writing the annotated listener has little reason to think about.

What is missing is a second way to recognise the last view when the id says nothing. The view object itself is the natural candidate: two taps on one button arrive with the same instance, and two buttons are two instances. So I remember the accepted view next to its id and put the decision into a small method, isLastClickedView. Differing ids still mean different views, equal real ids still mean the same view, and only when both are View.NO_ID does the instance decide.

I considered comparing instances for every view and dropping the id altogether. That would be shorter, but it changes results for views that do have ids. Rows of a list usually share one id per button, and today a quick tap on the same button in another row is dropped. Some screens may well lean on that to avoid opening two pages at once. The defect is about views without an id, so I keep the id rule exactly as it is wherever there is an id to compare.

The remembered view must not be held strongly. The aspect object probably lives as long as the process, and a view drags its whole screen along, so a plain field would keep a closed screen in memory until the next accepted click. A WeakReference avoids that. If the old view has been collected, get() returns null, which never equals the view now being clicked, and the click is accepted. That is right, since a collected view cannot be the one under the finger. The field starts with an empty reference, so the method needs no separate check before the first click.

With the new lines, A at t=0 is accepted and remembered. B at t=400 has the same id of -1 but is another instance, so it runs, and the last click time moves to 400. A second tap on B at t=900 is 500 ms after that, has the same id and the same instance, and is dropped. A tap on A at t=900 instead would run, just as alternating between two views with distinct ids already does.

One consequence deserves to be stated. If a handler rebuilds its screen and puts a fresh view without an id in the old one's place, a fast second tap lands on a new instance and now passes, where before it was dropped. I accept this, because nothing available here links the two objects, and giving such a view an id restores the stricter treatment.

The view has to be recorded together with the id and before proceed, so that a handler that throws still leaves a consistent record of the accepted click. Tests should pin four cases inside the window: two different views without ids both run, a repeat on one view without an id is dropped, two instances sharing a real id are still treated as one, and two different real ids both run. The comments that describe the rule purely in terms of ids need to follow.

@@ -2,9 +2,9 @@
  * Around advice on every execution of View.OnClickListener.onClick that throttles only methods
  * carrying @ClickGap whose first argument is a View; every other click runs unchanged. The window
  * comes from the annotation but is never below 1000 ms. A click inside the window is dropped
- * unless it comes from a view whose id differs from the last accepted click. The last accepted
- * time and the current window are static, so all annotated listeners share them. The last view id
- * is held per aspect instance.
+ * unless it comes from another view than the last accepted click. Views are told apart by id, and
+ * views without an id by instance. The last accepted time and the current window are static, so
+ * all annotated listeners share them. The last view and its id are held per aspect instance.
  */
 package rendatro.cn.aop.aspect;
 
@@ -12,6 +12,7 @@
 
 import com.belvelor.framework.utils.NetTimeUtil;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 
 import rendatro.cn.aop.annotation.ClickGap;
@@ -42,9 +43,15 @@
 
     /**
      * Id of the view that last passed the throttle. A click on a different id skips the time
-     * check.
+     * check. View.NO_ID is shared by all views without an id, so it does not identify a view.
      */
     private int lastViewId = 0;
+
+    /**
+     * The view that last passed the throttle, used to tell views without an id apart. It is held
+     * weakly so that the aspect does not keep a closed screen in memory.
+     */
+    private WeakReference<View> lastView = new WeakReference<View>(null);
 
     @Around("execution(* android.view.View.OnClickListener.onClick(..))")
     public void clickGapFilter(ProceedingJoinPoint joinPoint) throws Throwable {
@@ -84,7 +91,8 @@
                 if (NetTimeUtil.currentTimeMillis() - sLastClickTime >= sDefaultTime) {
                     onClick(joinPoint);
                 }  else{
-                    if(lastViewId != ((View) args[0]).getId()){
+                    // Inside the window only a click on another view may pass.
+                    if (!isLastClickedView((View) args[0])) {
                         onClick(joinPoint);
                     }
                 }
@@ -97,11 +105,26 @@
     }
 
     /**
-     * The id and time are recorded before proceed, so the window counts from this accepted click
-     * even if the handler throws.
+     * Tells whether the view is the one that last passed the throttle. Views with an id are the
+     * same when their ids are equal. Views without an id are the same only when they are the same
+     * instance.
+     */
+    private boolean isLastClickedView(View view) {
+        int viewId = view.getId();
+        if (viewId != lastViewId) {
+            return false;
+        }
+        return viewId != View.NO_ID || lastView.get() == view;
+    }
+
+    /**
+     * The view, its id and the time are recorded before proceed, so the window counts from this
+     * accepted click even if the handler throws.
      */
     private void onClick(ProceedingJoinPoint joinPoint) throws Throwable {
-        lastViewId = ((View) joinPoint.getArgs()[0]).getId();
+        View view = (View) joinPoint.getArgs()[0];
+        lastViewId = view.getId();
+        lastView = new WeakReference<View>(view);
         sLastClickTime = NetTimeUtil.currentTimeMillis();
         joinPoint.proceed();
     }
